An overlay's badge is always drawn in the bottom-right corner of its page, so it covers whatever the page has there, and the code that creates the overlay has no say in it. Let that code choose, for each overlay, which of the page's four corners carries the badge, and ask which one is in force. An overlay for which nothing is chosen must look exactly as it does today. A value that is not a corner should be refused at once. The choice applies to the live object only; saved documents must not change.

The badge position is fixed in the painting code. Once a Page ancestor is found, x and y take the page's width and height, and the icon is painted at those values less its own width and height. That always gives the bottom-right corner. Nothing in the calculation depends on the overlay itself, so two overlays on one page would put their badges on the same spot, and page content in that corner is covered with no way round it.

What is needed is one piece of state per overlay and a calculation that reads it. I make it an instance field and not a static one, because a class-wide setting would move every badge together and could not keep two overlays on one page apart. A free x and y offset would be more general, but it would make each caller work out page and icon sizes, which the painting code already has to hand. Four corners cover the need and keep the arithmetic in one place.

For the values I use the diagonal compass constants of SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. The class already works with the Swing Icon type, so this brings in no new library, only one more import. An enum of my own would be stricter at compile time, but it would be one more type for a choice that Swing already names. The price is that any int can be passed, so the setter has to check. It accepts the four corners and throws IllegalArgumentException for everything else, including plain NORTH or CENTER, which are real Swing constants but not corners. The check comes before the assignment, so a refused value leaves the earlier corner in force.

The field starts as SOUTH_EAST. That matters, because an int left alone would be 0, which is CENTER and not a valid corner here. Other parts of the program create overlays with the plain constructor and know nothing of corners, so the starting value has to reproduce today's position exactly.

Take an 800 by 600 page and a 16 by 16 badge. The present lines paint at (784, 584) whatever the caller wants. With the new lines an untouched overlay still gets (784, 584), because neither the left test nor the top test matches SOUTH_EAST. With NORTH_WEST both match and the icon goes to (0, 0). NORTH_EAST gives (784, 0) and SOUTH_WEST gives (0, 584). The left and top edges are at zero because the present arithmetic already takes the page's width and height as its far edges, with no offset added.

The badge icon can be null, and the present code then paints nothing. I keep that, and move the position calculation inside the same check, since the icon's size is needed for it. A page smaller than the icon gives a negative coordinate on the right or bottom today and still does, while the left and top corners stay at zero. I leave that as it is, because clamping would change the picture for existing overlays.

Two limits belong in the setter's comment. The corner is not written to documents: the header says serialization defers to Window2, and adding an attribute would alter the stored format for a display preference. An overlay read back from a document therefore starts at the bottom right again. The setter also does not trigger a repaint, so a new corner shows the next time the page is painted. A caller that changes it on a visible page probably has to ask for that repaint itself. The header comment and the example beside the painting code both state the bottom-right corner as a fixed fact, so both need rewording.

A test should paint into a Graphics with a page of known size and pin the icon's position for all four corners, and above all for an overlay on which nothing was set. It should also check that the getter returns SOUTH_EAST on a new overlay, that CENTER is refused, and that after a refusal the getter still returns the corner chosen before.

@@ -2,8 +2,8 @@
  * A Window2 subtype that uses the SlipTool behaviour and has a fixed layout: zero columns, rows
  * and spacing, and never expanded. Its type name, display name and icons are static and are
  * resolved from QResourceManager when the class loads. At paint level -1, and only while the
- * application shows line numbers, it draws a badge in the bottom-right corner of its enclosing
- * Page. Serialization defers to Window2.
+ * application shows line numbers, it draws a badge in one corner of its enclosing Page, the
+ * bottom-right one unless another is chosen. Serialization defers to Window2.
  */
 package com.lorrodor.shasta.view;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -38,6 +39,11 @@
 	private static final Icon icon;
 
 	private static final Icon badgeIcon;
+
+	/**
+	 * The page corner that carries the badge, as a diagonal SwingConstants compass direction.
+	 */
+	private int badgeCorner = SwingConstants.SOUTH_EAST;
 
 	static {
 
@@ -93,14 +99,18 @@
 			if (page != null) {
 
 				// Example: for an 800 by 600 page and a 16 by 16 badge, the icon is drawn at (784,
-				// 584). Nothing is drawn when there is no Page ancestor.
-				x = page.getWidth();
-				y = page.getHeight();
-
-				// the badge sits in the page's bottom right corner (painted when its icon is found)
-				if (badgeIcon != null) badgeIcon.paintIcon(null, g,
-									x - badgeIcon.getIconWidth(),
-									y - badgeIcon.getIconHeight());
+				// 584) in the bottom right corner and at (0, 0) in the top left one. Nothing is
+				// drawn when there is no Page ancestor.
+				// the badge sits in the chosen corner of the page (painted when its icon is found)
+				if (badgeIcon != null) {
+
+					x = (badgeCorner == SwingConstants.NORTH_WEST || badgeCorner == SwingConstants.SOUTH_WEST)
+							? 0 : page.getWidth() - badgeIcon.getIconWidth();
+					y = (badgeCorner == SwingConstants.NORTH_WEST || badgeCorner == SwingConstants.NORTH_EAST)
+							? 0 : page.getHeight() - badgeIcon.getIconHeight();
+
+					badgeIcon.paintIcon(null, g, x, y);
+				}
 			}
 		}
 	}
@@ -128,6 +138,27 @@
 
 	@Override
 	public void setExpanded(boolean expanded) { /** no-op */ }
+
+	public int getBadgeCorner() { return badgeCorner; }
+
+	/**
+	 * Takes NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST from SwingConstants. The corner shows
+	 * at the next paint and is not written to documents.
+	 */
+	public void setBadgeCorner(int badgeCorner) {
+
+		switch (badgeCorner) {
+
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH_EAST:
+			this.badgeCorner = badgeCorner;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a page corner: " + badgeCorner);
+		}
+	}
 
 	@Override
 	public void writeItem(DocumentItem document, Element parent) {
